The checkout countdown ignores what the customer is doing. It starts when the receipt arrives and keeps running while they type. A customer who orders late gets only the leftover seconds to scan and pay the QR code.

Checkout should time out only when it is idle. Filling in the form, getting an order response and the payment first being initiated should each give the full three minutes again. Repeated payment statuses must not extend it. An open warning should keep showing the correct seconds. Its reset button must do nothing to the countdown once checkout has been left.

The countdown is a single CountDownTimer object held in `_timer`, built with `_countDownInterval + 1000` milliseconds. The receipt observer starts it, and the warning dialog's reset button is the only other thing that restarts it. Typing, scrolling, pressing place order, the order response and the payment status all leave it untouched. It measures time since the receipt arrived, although what a kiosk needs to know is whether somebody is still standing there.

The worst case is a slow but successful customer. Suppose the order response arrives with 12400 ms left. The present tick computes 12 seconds, shows 00:12 and, because 12400 is below 16000, has the warning open over whatever the order response displays. Unless the customer presses reset, `finishTimer` runs about twelve seconds later. Under the new lines that response restarts the interval, so the next tick arrives just under 181000 ms and shows 03:00 with the bar at 100.

The milder case is typing. With 95500 ms left the present tick shows 01:35 whether or not a letter has just been entered, and the warning arrives on schedule in the middle of the form. I want the next tick to notice the new letter and go back to 03:00, so that the warning only appears after a real pause.

I need to know how far the customer has come, so I track a stage: collecting fields, order placed, payment initiated, and null when no checkout is being timed. The stage answers two questions that a bare restart call cannot. One is whether form activity still matters, and the other is whether a payment status is news or a repeat.

For typing, I could attach listeners to each input, but the inputs belong to the adapter and I would rather not change how it works. The field models already carry a `value`, and the consent box has `isChecked`. So I take a snapshot of both when the countdown starts and compare it on each tick. This assumes the adapter writes into the model as the customer types, which is probably so because the values are read from there, but it should be checked. If it only writes on focus loss, the restart simply comes later.

Scrolling changes no value, so the snapshot misses it. A RecyclerView item touch listener covers that: it reacts to `ACTION_DOWN` and always returns false, so the rows still receive their touches. Pressing place order also counts as form activity, even when the fields turn out to be invalid, because a customer correcting a mistake is plainly present.

The restart itself has a trap. CountDownTimer schedules its next tick after `onTick` returns. If I call `cancel()` and `start()` on the same object from inside `onTick`, the start queues one message, the returning handler queues another, and the timer then ticks twice per second. The present reset button is safe because it runs outside a tick, but comparing the form happens inside one. Building a new timer for every start avoids this: the old instance stays cancelled and discards its leftover message.

The order of work in the receipt observer now matters. The present code starts the countdown before it replaces `_userFieldsList`. With a snapshot taken at that point, the first tick would see the freshly loaded fields as a change and restart for no reason. I therefore start the countdown at the end of the observer, after either branch. Every receipt response still gives the full interval, exactly as it does now.

The payment status needs care. The status may well be delivered repeatedly while payment is pending, and if each `payment_initiated` restarted the countdown, an abandoned kiosk would never leave checkout. So the restart happens only when the stage is not already payment initiated. The image and layout changes in that branch still run each time, as they do today, since repeating them is harmless.

A restart can now happen while the warning is on screen, for example when the order response arrives at 12 seconds. Today the title is rewritten only below 16000 ms, so the dialog would freeze on a stale number for most of the new interval. I could try to close it from code, but the way this fragment uses DialogBuilder shows me no dismissal call I can rely on. Instead, ticks keep updating the title while a dialog is held, so it reads 180, 179 and so on until the customer presses reset.

That button has a fault of its own. It calls `_timer.start()` unconditionally, so a dialog left open after checkout is gone can start a countdown whose ticks write to a binding that no longer exists. With the stage cleared both in `finishTimer` and in `onDestroyView`, the button restarts only when a stage is still set. Late order and payment responses are held back by the same check, so they cannot revive a checkout that has already been left.

I considered suspending the countdown completely while the order request is in flight. That would need a dependable signal for failure, otherwise a failed request leaves the kiosk waiting forever. Restarting on the press gives the request the whole interval, which is enough without that risk. I also keep one interval for every stage, because nothing here argues for different lengths.

`finishTimer` has to stay `internal` with the same signature, since the positive-button handlers of the success dialogs call it on the fragment. Its routes out of checkout do not change. While moving the display code I also drop the oddly named `hours` value: for at most 180 seconds, `totalSeconds / 60` gives the same minutes as the old remainder, so 95 seconds still reads 01:35.

A test should pin down the restart conditions with a controllable clock. A changed field or consent box must bring back 03:00, and an unchanged form must reach the warning on the first tick below 16000 ms. An order response must restart the countdown, the first `payment_initiated` must too, and a second one must not. After a restart from inside a tick there should be one tick per second rather than two. Finally, pressing reset after `finishTimer` or after the view is destroyed must start nothing.

@@ -3,8 +3,9 @@
  * order's user fields, and places the order. The result then either shows or hands off a payment
  * QR code, prints text on a USB printer, or shows a success dialog. initView starts the receipt
  * request, and the observers in initLiveData react to each response. A countdown started by the
- * receipt warns during its last 15 seconds and leaves checkout through finishTimer, as does the
- * start-new-order button.
+ * receipt measures how long checkout has been idle. Filling in the form, the order response and
+ * the start of the payment each give the full interval again. The countdown warns during its last
+ * 15 seconds and leaves checkout through finishTimer, as does the start-new-order button.
  */
 package io.melteto.kiosk.ui.activities.home.checkout
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -55,29 +58,20 @@
     internal val _token: String by lazy { shared.getStringSharedPreferences("Token") }
     private val _countDownInterval = 180000L
     /**
-     * Runs one second longer than the interval. The first tick, just under 181000 ms, therefore
-     * shows 03:00 with a full bar.
-     */
-    private val _timer = object : CountDownTimer(_countDownInterval + 1000, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // For example, 95500 ms left gives 95 seconds.
-            val totalSeconds = millisUntilFinished / 1000
-            // The remainder within an hour. With at most 180 seconds this equals totalSeconds.
-            val hours = totalSeconds % 3600
-            val minutes = hours / 60
-            // 95 seconds gives minutes 1 and seconds 35, shown as 01:35.
-            val seconds = totalSeconds % 60
-            binding.timer.text = String.format("%02d:%02d", minutes, seconds)
-            // The percentage of the 180-second interval left, so 90 seconds gives 50.
-            binding.progressBar.progress = (100 * (totalSeconds) / (_countDownInterval / 1000)).toInt()
-            // Below 16000 ms, meaning 15 seconds or fewer, every tick opens or updates the reset
-            // dialog.
-            if (millisUntilFinished < 16000) showDialogTimer(totalSeconds)
-        }
-
-        // When time runs out, checkout is left the same way as with the start-new-order button.
-        override fun onFinish() = finishTimer()
-    }
+     * The countdown now running, or null when there is none. Each restart builds a new
+     * CheckoutTimer, because restarting one from inside its own onTick would leave it ticking twice.
+     */
+    private var _timer: CheckoutTimer? = null
+    /**
+     * How far the customer has come. It is null until the receipt arrives and again once checkout
+     * is left. While it is null, only a receipt response starts the countdown.
+     */
+    private var _stage: CheckoutStage? = null
+    /**
+     * The form as it stood when the countdown last started. A tick that finds other values knows
+     * that the customer is still filling it in.
+     */
+    private var _formAtStart: Pair<List<String?>, Boolean>? = null
 
     private val _userFieldsAdapter: CheckoutUserFieldsAdapter by lazy { CheckoutUserFieldsAdapter(mActivity as AppCompatActivity) }
     /**
@@ -97,9 +91,20 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = _userFieldsAdapter
+        // Scrolling or tapping the fields changes no value, so touches are watched as well. They are
+        // never intercepted, and the rows still receive them.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) onFormActivity()
+                return false
+            }
+        })
 
         binding.placeOrder.setText(getString(R.string.place_order))
         binding.placeOrder.setOnClickListener {
+            // A press counts as activity even when the fields turn out to be invalid. A valid order
+            // then has the full interval to be answered.
+            onFormActivity()
             // Every field is checked, so one click can show several toasts. Optional fields are
             // added even when their value is empty.
             var areAllFieldsValid = true
@@ -140,8 +145,6 @@
 
     override fun initLiveData(viewModel: CheckoutViewModel) {
         viewModel.cartReceiptLiveData.observe(viewLifecycleOwner) {
-            // Every receipt response restarts the countdown from the full interval.
-            _timer.start()
             // With no orders, or no user fields to collect, the order is placed at once with a
             // null body and the form stays hidden.
             if (it.receipt?.orders.isNullOrEmpty() || it.receipt?.orders?.firstOrNull()?.checkoutUserFields.isNullOrEmpty()) {
@@ -154,9 +157,14 @@
                 binding.qrCodeLayout.visibility = View.GONE
                 binding.userFieldsLayout.visibility = View.VISIBLE
             }
+            // Every receipt response restarts the countdown from the full interval. This comes last,
+            // so that the fields just loaded are not mistaken for typing.
+            startCountdown(CheckoutStage.COLLECTING_FIELDS)
         }
 
         viewModel.placeOrderLiveData.observe(viewLifecycleOwner) {
+            // However long the form took, the customer gets the full interval to scan and pay.
+            continueCountdown(CheckoutStage.ORDER_PLACED)
             if (!it.qrCodes.isNullOrEmpty()) {
                 val qrCode = it.qrCodes?.firstOrNull()?.qrCode
                 // The customer app only broadcasts the code locally. Its uniqueId is the text
@@ -204,6 +212,11 @@
             // Only this status changes the screen: the QR image switches to the scanned icon and
             // the success layout replaces the QR layout.
             if (it.first.status == "payment_initiated") {
+                // Only the first such status restarts the countdown. If repeats did so too, an
+                // abandoned kiosk might never leave checkout.
+                if (_stage != CheckoutStage.PAYMENT_INITIATED) {
+                    continueCountdown(CheckoutStage.PAYMENT_INITIATED)
+                }
                 binding.qrCode.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_qr_successfully_scanned))
                 binding.qrCodeLayout.visibility = View.GONE
                 binding.qrCodeSuccessfullyLayout.visibility = View.VISIBLE
@@ -232,9 +245,102 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes, so no later tick writes to a destroyed binding.
-        _timer.cancel()
+        // Stopped before the view goes, so no later tick writes to a destroyed binding.
+        stopCountdown()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the full interval for the given stage, replacing any countdown still running.
+     */
+    private fun startCountdown(stage: CheckoutStage) {
+        _timer?.cancel()
+        _stage = stage
+        // Ticks compare the form with this, so only changes made from now on count as activity.
+        _formAtStart = readForm()
+        _timer = CheckoutTimer().also { timer -> timer.start() }
+    }
+
+    /**
+     * Moves a running checkout to the given stage with the full interval. A response that arrives
+     * after checkout was left changes nothing.
+     */
+    private fun continueCountdown(stage: CheckoutStage) {
+        if (_stage != null) startCountdown(stage)
+    }
+
+    /**
+     * Gives the full interval again while the fields are being collected. Once the order is placed,
+     * the form no longer has a say in the countdown.
+     */
+    private fun onFormActivity() {
+        if (_stage == CheckoutStage.COLLECTING_FIELDS) startCountdown(CheckoutStage.COLLECTING_FIELDS)
+    }
+
+    /**
+     * Ends the countdown. With the stage cleared, neither a late response nor the reset button of a
+     * warning that is still open can start it again.
+     */
+    private fun stopCountdown() {
+        _timer?.cancel()
+        _timer = null
+        _stage = null
+    }
+
+    /**
+     * Everything the customer can change on the form: each field's value and the consent check box.
+     */
+    private fun readForm(): Pair<List<String?>, Boolean> =
+        Pair(_userFieldsList.map { userField -> userField.value }, binding.agreeCheckBox.isChecked)
+
+    private fun isFormChanged(): Boolean =
+        _stage == CheckoutStage.COLLECTING_FIELDS && readForm() != _formAtStart
+
+    private fun showTimeLeft(totalSeconds: Long) {
+        // 95 seconds gives minutes 1 and seconds 35, shown as 01:35.
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        binding.timer.text = String.format("%02d:%02d", minutes, seconds)
+        // The percentage of the 180-second interval left, so 90 seconds gives 50.
+        binding.progressBar.progress = (100 * totalSeconds / (_countDownInterval / 1000)).toInt()
+    }
+
+    /**
+     * The steps of checkout that each get the full interval.
+     */
+    private enum class CheckoutStage {
+        /** The receipt has arrived and the order is not placed yet. */
+        COLLECTING_FIELDS,
+
+        /** The order was answered, and a QR code may be waiting to be scanned. */
+        ORDER_PLACED,
+
+        /** The customer has scanned the code and is paying. */
+        PAYMENT_INITIATED
+    }
+
+    /**
+     * Runs one second longer than the interval. The first tick, just under 181000 ms, therefore
+     * shows 03:00 with a full bar.
+     */
+    private inner class CheckoutTimer : CountDownTimer(_countDownInterval + 1000, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // The customer has typed or ticked something since the start. The new countdown shows
+            // its own first tick, so this one has nothing left to do.
+            if (isFormChanged()) {
+                startCountdown(CheckoutStage.COLLECTING_FIELDS)
+                return
+            }
+            // For example, 95500 ms left gives 95 seconds.
+            val totalSeconds = millisUntilFinished / 1000
+            showTimeLeft(totalSeconds)
+            // Below 16000 ms, meaning 15 seconds or fewer, every tick opens or updates the reset
+            // dialog. A dialog still open after a restart is updated too, so its seconds stay right.
+            if (_timerDialog != null || millisUntilFinished < 16000) showDialogTimer(totalSeconds)
+        }
+
+        // When time runs out, checkout is left the same way as with the start-new-order button.
+        override fun onFinish() = finishTimer()
     }
 
     private fun showDialogTimer(seconds: Long) {
@@ -245,10 +351,10 @@
                 .positiveButtonText(resources.getString(R.string.reset))
                 .positiveButtonClick {
                     // Clearing the reference lets the next warning build a new dialog. Restarting
-                    // gives the full interval again.
+                    // gives the current stage the full interval again. If checkout was left while
+                    // the dialog stayed open, there is no stage and nothing restarts.
                     _timerDialog = null
-                    _timer.cancel()
-                    _timer.start()
+                    _stage?.let { stage -> startCountdown(stage) }
                 }
                 .imageRes(R.drawable.ic_timeer)
                 .title(resources.getString(R.string.reset_dialog_text, seconds.toString()))
@@ -286,8 +392,9 @@
     }
 
     internal fun finishTimer() {
-        // Stops the countdown first, so it cannot fire finishTimer a second time.
-        _timer.cancel()
+        // Stops the countdown first, so it cannot fire finishTimer a second time. Late order and
+        // payment responses cannot restart it either.
+        stopCountdown()
         if (!AppConstants.IS_CUSTOMER_APP) {
             // The non-customer app hands control back to its activity.
             mActivity.timerDialogFinished()
